The location row in the qibla list does not react when the user turns device location on or off. It checks the setting only while it is being composed, so a stopped message can stay up after location has been switched on, and a status card can stay up after it has been switched off, until something else refreshes the row. We want the row to follow the device setting for as long as it is on screen, in the idle, loading and success states alike. Otherwise users who have just fixed the problem are still told that location is stopped.

The idle, loading and success branches each call `context.isLocationEnabled()` directly in composition and choose their content from the result. That call is an ordinary function call and not a read of a Compose `State`, so Compose has no reason to run the item again when the answer changes. The item does read `locationState.value`, but switching device location on or off need not change that value. The row is therefore only as fresh as its last recomposition.

Take `LocationState.LOADING` with permission granted and location off. Today the `!context.isLocationEnabled()` check is true and the stopped message is composed. If the user turns location on from quick settings and `locationState` stays at `LOADING`, nothing re-evaluates that check and the message remains. With the new lines, `locationEnabled` goes from false to true when the system announces the change. The item recomposes, `!locationEnabled` is false, and the `StatusCard` branch is taken. The opposite case is a `LocationSuccess` composed with location on. Today its content survives the switch going off, whereas afterwards `locationEnabled` becomes false and the success block is left.

The cause is one unobserved value that is read in three places, so I want one observed value that all three branches share. I add a private composable, `rememberLocationEnabled`, which returns a `State<Boolean>`, and I read it once above the `Column`. The meaning of "enabled" still comes from `isLocationEnabled()`. The broadcast only says when to ask again, so the row cannot end up with a second definition of its own.

I considered asking again whenever the screen resumes. That covers a trip to the settings app, but quick settings can be pulled down over the screen without necessarily pausing the activity, and that is the most natural way to flip this switch. Polling would notice the change too, but it would do work continuously for something that rarely happens. The platform already broadcasts these changes, so a receiver tied to the composition is the direct fit.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. `isLocationEnabled()` probably looks either at individual providers or at the overall location mode, and registering for both covers either reading. One flip of the switch can then trigger several callbacks, but writing an equal Boolean to the state causes no recomposition, so the repeats are harmless. Both are system broadcasts, so the registration needs no exported or not-exported flag.

Lifetime and timing need some care. `DisposableEffect` registers the receiver after the first composition, so the switch could move between the initial read and the registration; I read the setting once more right after registering to close that gap. `onDispose` unregisters on the same `context`, so scrolling the row away or leaving the screen leaks no receiver. Both `remember` and the effect are keyed on `context`, so a different context gets a fresh value and its own registration. One small trade-off is that a recomposition landing between the switch and its broadcast still uses the previous value, until the broadcast corrects it.

The success branch deserves a second look, because the block that handles a non-null `location` runs in composition and repeats on every recomposition. Switching location off and on again with a stored success will therefore run that block again with the same location. Any other recomposition in that state does so already, so I leave it alone. The comment above the check says services are checked at render time, which stops being accurate, so I reword it, and I extend the file header to mention the new trigger.

A test should hold `locationState` fixed, flip the setting, deliver the broadcast and check that the content changes in both directions for the idle, loading and success states. It should also check that the receiver is unregistered once the item leaves composition. I still have to check whether the location flow itself resumes delivering after location comes back on; this change only makes the row's choice of content follow the switch.

@@ -3,20 +3,29 @@
  * the current LocationViewState, the permission state and whether device location is on. With all
  * permissions granted, it starts collecting the view model's repository location flow; otherwise,
  * with no rationale pending, it launches QiblaInitSuspend. Reading locationState.value here makes
- * the item recompose whenever that State changes.
+ * the item recompose whenever that State changes; the device location switch is observed as a State
+ * too, so turning it on or off also recomposes the item.
  */
 package app.compass.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,7 @@
         context: Context,
         position: Int
 ) {
+    val locationEnabled by rememberLocationEnabled(context)
     Column {
         if (permissionState.allPermissionsGranted) {
             // Keyed on Unit, this effect runs once while the branch stays composed; if permissions
@@ -60,7 +70,7 @@
             LocationState.IDLE -> {
                 // IDLE depends only on location services: on gives the idle card, off gives the
                 // stopped message.
-                if (context.isLocationEnabled()) {
+                if (locationEnabled) {
                     StatusCard(
                             Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                             MaterialTheme.shapes.b,
@@ -78,7 +88,7 @@
                 // permission with services off gives the stopped message, and no permission gives
                 // a card built from permissionState.
                 if (context.hasLocationPermission()) {
-                    if (!context.isLocationEnabled()) {
+                    if (!locationEnabled) {
                         MessageText(stringResource(R.string.compose_stopped))
                     } else {
                         StatusCard(
@@ -102,9 +112,9 @@
                 }
             }
             is LocationSuccess -> {
-                // Services are checked at render time, so a stored success still shows the stopped
-                // message once location is turned off.
-                if (context.isLocationEnabled()) {
+                // The location switch is observed, so a stored success gives way to the stopped
+                // message when location is turned off and returns when it is turned on again.
+                if (locationEnabled) {
                     val location = (locationState.value as LocationSuccess).location
                     if (location != null) {
                         // This runs in composition, not in an effect, so it repeats on every
@@ -131,3 +141,23 @@
         }
     }
 }
+
+/** Whether device location is on, kept up to date from system broadcasts while composed. */
+@Composable
+private fun rememberLocationEnabled(context: Context): State<Boolean> {
+    val enabled = remember(context) { mutableStateOf(context.isLocationEnabled()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled.value = context.isLocationEnabled()
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        // The switch may have moved between the first read and the registration.
+        enabled.value = context.isLocationEnabled()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled
+}
